The question form only works while its view exists, and it loses its state when that view is rebuilt. If the host loads a question for editing before the form has been shown, the result arrives with no fields to fill and crashes. A post that finishes after the view is gone crashes the same way. A rebuilt view also brings back the stored draft instead of what the user had, so freshly picked pictures are lost. The form should keep its title, content and pictures for as long as the fragment lives, including across a process restart. It should apply a loaded question whenever the form appears, and it should not accept a post while a load is still running.

Today every piece of form state except the picture list lives only in the views. The title and content exist only as EditText text. The picture count is shown only as the label on btnPic. Whether a post is running is only the enabled flag of btnPost. Each time onCreateView runs, it reads the WorkerRight preferences and writes the stored draft into the fresh views. It also replaces mPics with the stored picture list. The fragment instance outlives its view, so that is the wrong source for every build after the first. Whatever the user did since the last saveQuestionCache is thrown away.

Take a stored draft whose Question_Pics is "a.jpg". The user opens ImageSelect and gets back "a.jpg||b.jpg", so mPics is [a.jpg, b.jpg] and the button reads 添加图片(2). Then the view is torn down and rebuilt, as a tab switch probably does, with no saveQuestionCache call in between. Under the present lines, onCreateView calls setPics("a.jpg"), and the button drops back to a count of 1. The next post would send only a.jpg. The EditText text is probably put back by the framework's saved view state, so the text and the pictures end up disagreeing. Under the new lines, the picture list simply stays [a.jpg, b.jpg] and the button reads 添加图片(2) again.

The crash is in the handler. The host creates a new AddQuestion, sets the type id and calls loadQuestion, probably before the fragment is ever shown. loadQuestion starts a thread at once. When Msg_Load arrives, the handler calls etTitle.setText. If onCreateView has not run yet, etTitle is null and the app dies. Even when the view does exist by then, there is a second problem. If the load wins the race, onCreateView later writes the draft over the loaded question. Msg_Post has the same weakness. It calls btnPost.setEnabled and etTitle.getContext() unconditionally. A post that outlives the view therefore crashes, even though the existing isAdded check shows the author expected detachment. prefs() and showLoginState depend on etTitle too, so saveQuestionCache and onRestart, both called by the host, crash whenever no view exists.

The cure is to make the fragment's own fields the home of the form and to treat the views as a display of them. I keep mTitle and mContent next to mPics. They stay null until the form is first built, restored or loaded. onCreateView restores the preference draft only when mTitle is still null. Otherwise it shows whatever the fields hold. onDestroyView copies the EditText text into the fields before dropping the view references, so the next build starts where the last one ended. A small syncForm helper does that copy, and saveQuestionCache and onSaveInstanceState use it as well.

The handler needs a context that does not come from a view, both for toasts and for the preferences. I keep the application context from onAttach in mAppContext and use it in prefs() and in both of the handler's toasts. The shared preferences file is the same whichever context opens it, so the stored draft keeps its keys and its "||" format. onAttach runs before onCreateView, so the first build can still read the draft. showLoginState already cast the application context to MyApp, so casting mAppContext is the same object.

I considered keeping the views as the source of truth and only adding null checks in the handler. That would stop the crashes, but a question loaded before the view exists would vanish, and a rebuilt view would still restore the stale draft. I also considered writing the draft to preferences on every view teardown so that the existing restore would find it. That would change when saveQuestionCache's data is written, which the host currently controls. It would also still lose a loaded question. Keeping the state in fields avoids both problems and leaves the stored draft exactly as the host manages it today.

For a process restart, onSaveInstanceState writes the title, content, joined picture paths and type id into the bundle, and onCreate reads them back. It does this only when mTitle is non-null, meaning the form had been built or loaded. A fragment that was never shown therefore still falls back to the draft when it finally builds. I reuse the preference key names inside the bundle because they already describe the values, and the bundle is private to this fragment. The type id uses getInt with the current value as default, so a setQuestionTypeID made before restoration is not zeroed.

To do this I split setPics in two. parsePics turns a joined string into a new list and touches no view, so onCreate and the onCreateView restore can use it before btnPic exists. showPics writes the count to btnPic and does nothing when there is no button. setPics keeps its role as parse plus show, so onActivityResult and the post-success clearing behave as before. The splitting rule is unchanged. "a.jpg||b.jpg" still gives two paths, and "" still gives an empty list and the plain 添加图片 label. The mPics javadoc is reworded, since it is now replaced from more than one place, but it is still never modified in place.

The enabled state of btnPost moves into two flags, mPosting and mLoading. showLoginState now sets both the text and enabled = !mPosting && !mLoading, and it returns early while btnPost is null. post sets mPosting before starting its thread. loadQuestion sets mLoading. Each handler branch clears its flag and calls showLoginState. If a view is rebuilt mid-post, the new button comes up disabled instead of clickable, which the old setEnabled call could not achieve. Disabling during a load also stops a post from sending the old draft text that the load then overwrites. onRestart, which only calls showLoginState, becomes safe to call without a view, and its comment says so.

The success path of Msg_Post clears mTitle and mContent, clears the EditTexts only if they exist, and calls setPics(""). It then removes the draft keys through prefs() as before, and the RefreshListener call stays behind isAdded. Msg_Load stores the loaded title and content in the fields as well as the views. Take loadQuestion(5) issued before the first build. Under the present lines, the handler throws a NullPointerException on etTitle. Under the new lines, mTitle and mContent take the question's text, and the later onCreateView shows it instead of the draft. The pictures in that case start empty, because there was no draft restore. A failed load still leaves the form unchanged, apart from the button being enabled again.

saveQuestionCache syncs the form first. It returns without writing if mTitle is null or the fragment was never attached, so a host calling it early cannot wipe a stored draft with nothing. Otherwise it writes the same three keys in the same format as today.

Tests should pin these behaviours. Loading before onCreateView shows the loaded text. A view rebuild keeps picked pictures and typed text. Destroying the view mid-post and then finishing the post does not crash, and the draft keys are cleared. saveQuestionCache and onRestart without a view do not crash. The post button stays disabled from loadQuestion until its result arrives.

@@ -1,9 +1,12 @@
 /*
- * onCreateView restores the draft from the WorkerRight preferences, shows the picture count and
- * sets the post button's text by login state. post checks login and the required fields, disables
- * the button and sends title, content, pictures and mQuestionTypeID from a thread. The handler
- * re-enables the button; on success it clears the form and the stored draft and tells the
- * activity, a RefreshListener. loadQuestion fills the form through the same handler.
+ * onCreateView builds the form from the fragment's own fields; on the first build with nothing
+ * loaded or restored they come from the draft in the WorkerRight preferences. The fields outlive
+ * the view, so a rebuilt view keeps the text and pictures it had, and onSaveInstanceState keeps
+ * them across a restart of the process. post checks login and the required fields and sends
+ * title, content, pictures and mQuestionTypeID from a thread; loadQuestion fetches a question
+ * from a thread. The post button stays disabled while either runs. The handler works whether or
+ * not a view exists: on a post success it clears the form and the stored draft and tells the
+ * activity, a RefreshListener; a loaded question fills the form now or when it is built.
  */
 package com.sydara.jtls.fragment;
 
@@ -38,7 +41,7 @@
 /**
  * The question form: title, content and pictures (picked in ImageSelect), posted as the logged-in
  * user with the type id given. The draft is kept by saveQuestionCache and restored when the form
- * is built.
+ * is first built.
  */
 public class AddQuestion extends Fragment {
 	private static final int RC_SelectImage = 1;
@@ -54,7 +57,7 @@
 	 */
 	private int mQuestionTypeID = 0;
 	/**
-	 * Only ever replaced by setPics, never changed in place, so a later pick does not alter the
+	 * Only ever replaced by a new list, never changed in place, so a later pick does not alter the
 	 * list a running post holds.
 	 */
 	private ArrayList<String> mPics = new ArrayList<String>();
@@ -62,9 +65,39 @@
 	private EditText etContent;
 	private Button btnPic;
 	private Button btnPost;
+	/**
+	 * The form text while no view holds it; null until the form is first built, restored or
+	 * loaded. onDestroyView copies the fields' text here.
+	 */
+	private String mTitle = null;
+	private String mContent = null;
+	/** True while a post runs; the post button stays disabled. */
+	private boolean mPosting = false;
+	/** True while loadQuestion runs; posting meanwhile would send text the load then replaces. */
+	private boolean mLoading = false;
+	/** The application context, kept from onAttach so toasts and prefs work without a view. */
+	private Context mAppContext = null;
 
 	public void setQuestionTypeID(int typeID) {
 		mQuestionTypeID = typeID;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mAppContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what onSaveInstanceState wrote; a title is only there once the form was built.
+		if (savedInstanceState != null && savedInstanceState.containsKey("Question_Title")) {
+			mTitle = savedInstanceState.getString("Question_Title");
+			mContent = savedInstanceState.getString("Question_Content");
+			mPics = parsePics(savedInstanceState.getString("Question_Pics"));
+			mQuestionTypeID = savedInstanceState.getInt("Question_TypeID", mQuestionTypeID);
+		}
 	}
 
 	@Override
@@ -74,12 +107,17 @@
 		etContent = (EditText) v.findViewById(R.id.etContent);
 		btnPic = (Button) v.findViewById(R.id.btnPic);
 		btnPost = (Button) v.findViewById(R.id.btnPost);
-		// Uses the same keys as saveQuestionCache; a missing key gives an empty field and no
-		// pictures.
-		SharedPreferences sp = prefs();
-		etTitle.setText(sp.getString("Question_Title", ""));
-		etContent.setText(sp.getString("Question_Content", ""));
-		setPics(sp.getString("Question_Pics", ""));
+		if (mTitle == null) {
+			// First build with nothing loaded or restored: uses the same keys as saveQuestionCache;
+			// a missing key gives an empty field and no pictures.
+			SharedPreferences sp = prefs();
+			mTitle = sp.getString("Question_Title", "");
+			mContent = sp.getString("Question_Content", "");
+			mPics = parsePics(sp.getString("Question_Pics", ""));
+		}
+		etTitle.setText(mTitle);
+		etContent.setText(mContent);
+		showPics();
 		showLoginState();
 		btnPic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,29 +137,52 @@
 	}
 
 	/**
-	 * Uses etTitle's context, so it needs onCreateView to have run but not an attached activity.
+	 * Uses the application context kept by onAttach, so it works without a view but needs the
+	 * fragment to have been attached once.
 	 */
 	private SharedPreferences prefs() {
-		return etTitle.getContext().getSharedPreferences("WorkerRight", Context.MODE_PRIVATE);
+		return mAppContext.getSharedPreferences("WorkerRight", Context.MODE_PRIVATE);
 	}
 
 	/** Paths joined by "||", as ImageSelect returns them. */
 	private void setPics(String joined) {
-		mPics = new ArrayList<String>();
+		mPics = parsePics(joined);
+		showPics();
+	}
+
+	/** Splits paths joined by "||" into a new list; touches no view. */
+	private static ArrayList<String> parsePics(String joined) {
+		ArrayList<String> pics = new ArrayList<String>();
 		// The regex matches a literal "||". "a.jpg||b.jpg" gives two paths and a count of 2 on the
 		// button. "" splits into one empty piece, which the check drops, so it gives no pictures.
 		for (String path : joined.split("\\|\\|")) {
 			if (path.length() > 0) {
-				mPics.add(path);
-			}
+				pics.add(path);
+			}
+		}
+		return pics;
+	}
+
+	/** Shows the picture count on btnPic; does nothing while no view exists. */
+	private void showPics() {
+		if (btnPic == null) {
+			return;
 		}
 		btnPic.setText(mPics.isEmpty() ? "添加图片" : "添加图片(" + mPics.size() + ")");
 	}
 
+	/**
+	 * Sets the post button's text by login state and disables it while a post or a load runs;
+	 * does nothing while no view exists.
+	 */
 	private void showLoginState() {
-		MyApp appState = (MyApp) etTitle.getContext().getApplicationContext();
+		if (btnPost == null) {
+			return;
+		}
+		MyApp appState = (MyApp) mAppContext;
 		// A pno below 1 counts as logged out.
 		btnPost.setText(appState.getPNo() < 1 ? "登录后提问" : "提交问题");
+		btnPost.setEnabled(!mPosting && !mLoading);
 	}
 
 	@Override
@@ -130,6 +191,39 @@
 		if (requestCode == RC_SelectImage && resultCode == Activity.RESULT_OK) {
 			// selectfile holds the chosen paths in the same joined form.
 			setPics(data.getStringExtra("selectfile"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncForm();
+		// Nothing to keep before the form was first built or loaded; onCreate then leaves the
+		// fields alone and the draft is restored on the first build.
+		if (mTitle != null) {
+			outState.putString("Question_Title", mTitle);
+			outState.putString("Question_Content", mContent);
+			outState.putString("Question_Pics", TextUtils.join("||", mPics));
+			outState.putInt("Question_TypeID", mQuestionTypeID);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the text for the next build; the handler and the host calls check for the views.
+		syncForm();
+		etTitle = null;
+		etContent = null;
+		btnPic = null;
+		btnPost = null;
+		super.onDestroyView();
+	}
+
+	/** Copies the fields' text to mTitle and mContent while a view exists. */
+	private void syncForm() {
+		if (etTitle != null) {
+			mTitle = etTitle.getText().toString();
+			mContent = etContent.getText().toString();
 		}
 	}
 
@@ -149,7 +243,8 @@
 			return;
 		}
 		// Blocks a second post until the handler gets the result.
-		btnPost.setEnabled(false);
+		mPosting = true;
+		showLoginState();
 		final ArrayList<String> pics = mPics;
 		new Thread() {
 			public void run() {
@@ -168,6 +263,9 @@
 
 	/** Fills the form with question id from the server. */
 	public void loadQuestion(final int id) {
+		// The post button stays disabled until the result arrives.
+		mLoading = true;
+		showLoginState();
 		new Thread() {
 			public void run() {
 				handler.obtainMessage(Msg_Load, new QuestionSystem().getQuestion(id)).sendToTarget();
@@ -181,17 +279,22 @@
 			case Msg_Post:
 				Object[] o = (Object[]) msg.obj;
 				ResultData rd = (ResultData) o[0];
-				btnPost.setEnabled(true);
+				mPosting = false;
+				showLoginState();
 				if (rd == null || !rd.isSucc()) {
 					// A null rd means a picture could not be read, and shows the unknown-error
 					// text; error code 999000 shows the network-error text.
-					Toast.makeText(etTitle.getContext(), rd != null && rd.getErrorCode() == 999000
+					Toast.makeText(mAppContext, rd != null && rd.getErrorCode() == 999000
 							? R.string.network_error : R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Toast.makeText(etTitle.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-				etTitle.setText("");
-				etContent.setText("");
+				Toast.makeText(mAppContext, "提交成功", Toast.LENGTH_SHORT).show();
+				mTitle = "";
+				mContent = "";
+				if (etTitle != null) {
+					etTitle.setText("");
+					etContent.setText("");
+				}
 				setPics("");
 				// Clears the saved draft too, or the next onCreateView would restore the posted
 				// question.
@@ -204,12 +307,20 @@
 				break;
 			case Msg_Load:
 				ResultData q = (ResultData) msg.obj;
+				mLoading = false;
+				showLoginState();
 				// A failed load leaves the form unchanged.
 				if (q.isSucc()) {
 					DataItem item = (DataItem) q.getData();
 					mQuestionTypeID = item.getType();
-					etTitle.setText(item.getTitle());
-					etContent.setText(item.getContent());
+					// Kept in the fields too, so a form built later shows the question instead of
+					// the draft.
+					mTitle = item.getTitle();
+					mContent = item.getContent();
+					if (etTitle != null) {
+						etTitle.setText(mTitle);
+						etContent.setText(mContent);
+					}
 				}
 				break;
 			}
@@ -218,16 +329,22 @@
 
 	/** Keeps the form as the draft. */
 	public void saveQuestionCache() {
+		syncForm();
+		// Before the form was built or loaded there is nothing to keep, and the stored draft stays.
+		if (mTitle == null || mAppContext == null) {
+			return;
+		}
 		// Writes title, content and the picture paths joined by "||", the form that setPics reads
 		// back.
-		prefs().edit().putString("Question_Title", etTitle.getText().toString())
-				.putString("Question_Content", etContent.getText().toString())
+		prefs().edit().putString("Question_Title", mTitle)
+				.putString("Question_Content", mContent)
 				.putString("Question_Pics", TextUtils.join("||", mPics)).commit();
 	}
 
 	/** Back from another screen (e.g. the login): the post button follows the login state. */
 	public void onRestart() {
-		// This is not a Fragment callback, so the host activity must call it.
+		// This is not a Fragment callback, so the host activity must call it; it does nothing
+		// while no view exists.
 		showLoginState();
 	}
 }
